The line chart tests only really pin down the speed series. Two claims go unchecked for the altitude chart (type 1). The first is that a fix marked invalid is left out of the plot. The second is that the last point sits below the top of the plot with nothing drawn above it. An altitude path that plotted invalid fixes, or scaled its values differently from the speed path, would pass today. The tests should hold the altitude chart to the same geometry as the speed chart. That covers both the full track and the track with a dropped fix.

The speed chart gets three kinds of check. One samples the fill below the peak. One shows that the pixel above the last point is ground. The third shows that an invalid fix is dropped, so the peak moves. The altitude chart built from the same points gets only the first of these, a colour check at (116, 30). Nothing shows that it skips a fix whose `valid` is false, or that it puts its last point where the scale says.

That matters because `setType` switches which field each point is read from, so the altitude series probably has its own path through the view. A filter on `valid`, or the min/max scaling, may exist in only one branch. The test named lineChartMadeInCodePlotsEachValueAtItsOwnFixAndAStandstillAtTheBottom makes its skipped-fix claim for speed alone. Its comment says nothing about altitude.

The track helper makes the altitude values fit these checks well. The altitudes 100, 500, 300 and 200 are exactly five times the speeds 20, 100, 60 and 40, so both series sit at the same heights on the plot. With the plot running from y 15 down to y 105, the last point is 40% of the peak in both: 40 of 100 and 200 of 500. That puts it at 15 + 54 = 69 in both charts, near x 290. The altitude chart should therefore give ground at (288, 40) just as `s` does. Under the present lines, an altitude chart that drew its last point higher than the scale says would pass, because only `s` is sampled there.

The dropped-fix case works the same way. With the 2nd fix invalid, the valid altitudes are 100, 300 and 200. The peak is 300 m at the 3rd point, x 203, on the top line. The 1st point, 100 of 300, sits at y 15 + 90 × 2/3 = 75, the same y that 20 of 60 gives for speed. So the same two pixels decide the matter. (203, 20) must not be ground, and (116, 20) must be ground, because the line there is near y 45.

Now suppose the altitude chart kept the invalid 500 m point. Its peak would be at x 116, touching y 15, so (116, 20) would be filled. The 3rd point would drop to 300 of 500, at y 15 + 36 = 51, so (203, 20) would be ground. Both new assertions would fail, one for each reason. A chart that drops the fix correctly passes both.

I am adding a fresh altitude view rather than reusing `speed` with `setType(1)`. The all-zero loop below already reuses `speed` for both types, and it relies on that view being built by the one-argument constructor. A second view made the same way keeps the two cases separate. Each one gets its own snapshot, `line_chart_altitude_skipped_fix`, next to the existing `line_chart_speed_skipped_fix`. The speed view, its file name and its assertions stay as they are, so no existing check is loosened.

The comment at the top of that test says that 60 at the 3rd point becomes the peak. It has to name both series now. Otherwise it would describe only half of what the test asserts. The comment over the last-point check likewise has to say that the value holds for both charts, giving both 40 of 100 and 200 of 500.

Edge cases stay outside this change. The all-zero loop already covers a flat altitude series. The 10000 m value that the play indicator test treats as missing is a separate question about the chart's behaviour, and I am not assuming an answer to it here. The `points` list is shared between the two views in the skipped-fix test. That depends on `setValue` not mutating the list it is given, which is probably so, since the plots test already hands the same list to both of its views.

@@ -194,14 +194,17 @@
         int aFill = a.getPixel(116, 30);
         assertTrue(Color.blue(sFill) > Color.green(sFill) && Color.blue(sFill) > Color.red(sFill) + 40);
         assertTrue(Color.green(aFill) > Color.blue(aFill) && Color.green(aFill) > Color.red(aFill) + 40);
-        // The last point (40 of 100, x 290) lies at y 15 + 54: nothing above it.
+        // The last point lies at y 15 + 54 in both charts (40 of 100 km/h, 200 of 500 m; x 290):
+        // nothing above it.
         assertEquals(GROUND, s.getPixel(288, 40));
+        assertEquals(GROUND, a.getPixel(288, 40));
     }
 
     @Test
     public void lineChartMadeInCodePlotsEachValueAtItsOwnFixAndAStandstillAtTheBottom() throws Exception {
         List<GpsRmcInfo> points = track(new int[]{20, 100, 60, 40}, new int[]{100, 500, 300, 200});
-        // The invalid 2nd fix is left out, so 60 at the 3rd point becomes the peak.
+        // The invalid 2nd fix is left out, so the 3rd point becomes the peak in both series: 60 km/h
+        // for speed, 300 m for altitude.
         points.get(1).valid = false;
         // The one-argument constructor, as a view made in code rather than by a layout would use.
         SimpleLineChartView speed = new SimpleLineChartView(app);
@@ -213,6 +216,15 @@
         // The 1st point (20 of 60) sits at y 75 and the 3rd at y 15, so at x 116 the line is near
         // y 45 and y 20 above it is ground.
         assertEquals(GROUND, s.getPixel(116, 20));
+        // The altitude chart leaves the same fix out: its peak is 300 m at the 3rd point (x 203),
+        // and the 1st point (100 of 300) sits at y 75, so the same pixels hold. A chart that kept
+        // the invalid 500 m would fill x 116 up to y 15 and put the 3rd point at y 51.
+        SimpleLineChartView alt = new SimpleLineChartView(app);
+        alt.setType(1);
+        alt.setValue(points, null);
+        Bitmap a = shot(alt, 300, 150, "line_chart_altitude_skipped_fix");
+        assertTrue(GROUND != a.getPixel(203, 20));
+        assertEquals(GROUND, a.getPixel(116, 20));
         for (int type = 0; type < 2; type++) {
             speed.setType(type);
             // The same view is reused for each type with an all-zero track.
